The positive and negative buttons each carry their own copy of the same anonymous click adapter, differing only in the listener and the button constant. Both buttons should share one forwarding path, and each dialog should keep the listeners it was built with.

In create(), each button that has both text and a listener gets an inline View.OnClickListener. That adapter ignores the clicked view and calls the stored listener with the built dialog and a DialogInterface constant. The two copies are line-for-line the same apart from positiveListener against negativeListener and BUTTON_POSITIVE against BUTTON_NEGATIVE. Any future change to how clicks are forwarded would have to be made twice and kept in sync by hand.

I want a small private factory on the Builder that takes the listener, the dialog and the button constant, and returns the adapter. Both setOnClickListener calls then become one line each. A larger helper could also own the findViewById, setText and GONE handling. That would fold more of the two blocks together, but it would also reshape the visibility logic that the surrounding comments describe. The forwarding adapter is the part that is really copied, so I limit the work to that. The comment about passing the captured dialog moves onto the factory, where it still holds.

There is one subtle difference. Today the inline adapter reads the Builder's field at click time. The factory captures the listener that is stored when create() runs. The class header already says every setter must be called before create(), and callers build the Builder, set it up and then call create(), so correct use is unaffected. Take a builder given setPositiveButton(id, A) and then create() producing dialog d. Tapping the positive button calls A.onClick(d, BUTTON_POSITIVE) both today and afterwards. If a caller later calls setPositiveButton(id, B) on the same builder, a tap on d currently calls B. Afterwards it still calls A, which matches what d was built with. I will say this in the factory's comment.

Nothing else has to change. The null checks around the listeners stay, so a button with text but no listener remains visible and inert. A test should pin down that the positive tap delivers BUTTON_POSITIVE and the negative tap BUTTON_NEGATIVE, each with the created dialog as the first argument. It should also check that a second create() with new listeners leaves the first dialog's listeners in place.

@@ -82,17 +82,8 @@
                 if (positiveListener != null)
                 {
                     ((Button) contentView.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // The captured final dialog is passed so the listener can
-                                    // dismiss or query the dialog it belongs to.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                            .setOnClickListener(forwardClick(positiveListener, dialog,
+                                    DialogInterface.BUTTON_POSITIVE));
                 }
             }
             else
@@ -110,18 +101,10 @@
                         .setText(negativeText);
                 if (negativeListener != null)
                 {
+                    // Reports BUTTON_NEGATIVE so a single listener can tell the two buttons apart.
                     ((Button) contentView.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Reports BUTTON_NEGATIVE so a single listener can tell the
-                                    // two buttons apart.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                            .setOnClickListener(forwardClick(negativeListener, dialog,
+                                    DialogInterface.BUTTON_NEGATIVE));
                 }
             }
             else
@@ -148,6 +131,23 @@
             dialog.setContentView(contentView);
 
             return dialog;
+        }
+        /**
+         * Forwards a button click to the given listener with the built dialog, so the listener can
+         * dismiss or query the dialog it belongs to. The listener is the one stored when create()
+         * runs; later setter calls do not affect dialogs that were already built.
+         */
+        private View.OnClickListener forwardClick(final OnClickListener listener,
+                                                  final DialogInterface dialog, final int which)
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onClick(dialog, which);
+                }
+            };
         }
         /**
          * The resource is resolved at once, and the cast requires it to be a plain, unstyled
